A screen reader user cannot follow the hot-search ranking, because much of each row exists only as a picture or a colour. The medals for ranks 1 to 3, the new, hot and recommend icons, the rising-trend marker and the tint on the current topic are given no spoken equivalent when the row is filled. Each row should be announced as one Chinese sentence with its rank, topic name, icon meaning if any, read count and a rising trend if there is one. The current topic should be announced as selected. Appearance and click behaviour must stay as they are.

The row carries a good part of its meaning in forms that only sighted users get. The class header says it plainly: a medal image for ranks 1 to 3, a badge with the number otherwise, an optional icon picked by showType, the read count and a trend marker. The current topic is set apart by setBackgroundColor with a faint red and nothing else. A ranking whose top three places are pictures is hard to use by ear.

The icon choice shows the gap well. The chain over getShowType turns 5, 3 and 8 into moment_new, moment_hot and moment_recommend, and all that comes out of it is imgId, a drawable id. The meaning is known at that moment and then lost, since nothing in words is kept next to the id. The trend marker is the same: isTrendUp decides between VISIBLE and INVISIBLE on a bare View, which has no text to read out.

Take a topic with id 12, rank 1, name 夏日露营, showType 3, 1024 reads and a rising trend, bound with currentId 12. Today the row gets the tint, the medal, the hot drawable and a visible marker, and binding supplies no words for any of the four. With the new code the row reads 排名1，夏日露营，热门，阅读量1024，热度上升 and its node is marked selected.

A plainer topic should give a shorter sentence. With rank 7, showType 0, 88 reads, no rising trend and an id that differs from currentId, the icon label stays null and the trend part is skipped, so the result is 排名7, then the name, then 阅读量88, and the node is not selected. I leave out the absent parts because the screen shows nothing there either; announcing that a topic is not rising would be noise on most rows.

I want one sentence for the whole row and not a description on each child view. The row is the thing that takes the click, so it is the natural stop for a screen reader, and a single sentence fixes the order: rank first, then name, then the extras. Descriptions on the children would leave the order to the layout, and the title, being a built-up span with an image in it, would probably still read out some stand-in text for the icon.

The obvious way to attach that sentence is setContentDescription on itemView, with setSelected for the highlight. I avoid both. The click listener hands that same view to onItemClick, and the header says clicks are reported to an analytics service; such a helper probably reads text off the view it is given, so a new description might leak into the recorded data. A selected state is also passed down to child views and can change any selector drawable or marquee text. Neither effect belongs in this work.

An accessibility delegate keeps everything on the node that assistive services read. In onInitializeAccessibilityNodeInfo I call super first, so the ordinary node data survives, and then fill in the description and the selected flag. I also override dispatchPopulateAccessibilityEvent so that events carry the same sentence and not a collection of child texts; otherwise a service that speaks event text would say something different from one that reads the node. The platform delegate class is enough, so no further library is needed.

The delegate belongs in the constructor, since a holder is built once and bound many times. It reads two fields, rowDescription and currentTopic, which bind assigns without condition. That matters for the reason the comment above the background branch already gives: a recycled holder must not keep the state of an earlier topic. Assigning currentTopic from the id comparison and then branching on it also means the tint and the spoken state come from one result and cannot disagree.

There is one cost to staying off the view's own properties. setContentDescription would tell accessibility services that something has changed, while assigning a field tells nobody. If a visible row is bound again in place, a service could hold on to the old node. So at the end of bind I send TYPE_WINDOW_CONTENT_CHANGED from itemView, after both fields are up to date. When accessibility is switched off the platform drops that call, so ordinary users pay only for building a short string.

For the rank I choose the wording 排名 followed by the number, and not an ordinal. An ordinal sounds wrong for zero or a negative value, and I would need a special case for it; the neutral form reads acceptably for any number and matches what the badge prints through String.valueOf. The phrases are Chinese literals in the class. String resources would be tidier, but they live in another file, so moving the phrases there is better done separately.

Nothing changes for callers. TopicRankAdapter creates the holder from the parent and calls bind with a topic and highlightIndex, and both signatures stay the same. The drawables for showType 5, 3 and 8 are the same, any other value still leaves imgId at 0, and the click listener line is untouched. One thing to check is whether the RecyclerView version in use keeps a delegate that is already set on an item view; I believe it does, either by chaining to it or by leaving it in place.

Tests should build a holder, bind a topic and inspect the node from itemView.createAccessibilityNodeInfo. The two examples above pin down the full and the short sentence, and showType 5 and 8 should yield 最新 and 推荐. The most valuable case binds the full example and then the plain one on the same holder, and asserts that the icon label, the trend phrase and the selected flag are all gone. A last assertion should confirm that itemView.getContentDescription and itemView.isSelected are unaffected by bind, because that is what keeps click reporting and drawables out of it.

@@ -4,12 +4,16 @@
  * medal image for ranks 1 to 3 or a generic badge with the rank number otherwise, the name with an
  * optional trailing icon picked by showType, the read count and a trend marker. Clicking the row
  * opens the topic, logs a tracking event and reports the click to Sensors Data.
+ * Screen readers get the row as one sentence that also puts the medal, the icon and the trend marker
+ * into words, and the row of the current topic is announced as selected.
  */
 package com.vallenix.android.moment.topic.rank;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +46,38 @@
     @BindView(R.id.content_container)
     View contentContainer;
 
+    // What a screen reader is told about the topic shown now. Both are assigned on every bind, so a
+    // recycled holder never speaks for an earlier topic.
+    private CharSequence rowDescription;
+    private boolean currentTopic;
+
     public HotSearchRankViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_hot_search_rank_item, parent, false));
         ButterKnife.bind(this, itemView);
+        // The sentence and the selected state go to the accessibility node only. Setting them on
+        // itemView itself could change what click tracking records and how child views are drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(rowDescription);
+                info.setSelected(currentTopic);
+            }
+
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                // Events carry the same sentence, not the texts collected from the child views.
+                event.getText().add(rowDescription);
+                return true;
+            }
+        });
     }
 
     public void bind(final Topic topic, int currentId) {
         // The else branch resets the background, because a recycled holder would otherwise keep
         // the highlight from an earlier topic.
-        if (topic.getId() == currentId) {
+        currentTopic = topic.getId() == currentId;
+        if (currentTopic) {
             contentContainer.setBackgroundColor(0x0FFF4757);
         } else {
             contentContainer.setBackgroundResource(R.color.transparent);
@@ -77,14 +104,19 @@
             numTxt.setText(String.valueOf(topic.getRank()));
         }
         // 0 means no icon; showType 5, 3 and 8 choose the new, hot and recommend drawables, and
-        // any other value adds nothing.
+        // any other value adds nothing. iconLabel says in words what the icon shows, and stays null
+        // when there is no icon.
         int imgId = 0;
+        String iconLabel = null;
         if (topic.getShowType() == 5) {
             imgId = R.drawable.moment_new;
+            iconLabel = "最新";
         } else if (topic.getShowType() == 3) {
             imgId = R.drawable.moment_hot;
+            iconLabel = "热门";
         } else if (topic.getShowType() == 8) {
             imgId = R.drawable.moment_recommend;
+            iconLabel = "推荐";
         }
 
         SpanUtils spanUtils = new SpanUtils();
@@ -101,6 +133,29 @@
         // Set again on every bind so the click uses the topic shown now, not one from an earlier
         // binding.
         itemView.setOnClickListener(view -> onItemClick(topic, view));
+
+        rowDescription = describeRow(topic, iconLabel);
+        // Assigning the fields notifies nobody, so a service that already holds this row's node is
+        // told here to fetch it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Builds the sentence spoken for a row, e.g. "排名1，夏日露营，热门，阅读量1024，热度上升". The icon and
+     * trend parts are left out when the row shows no icon or no trend marker.
+     */
+    private static String describeRow(Topic topic, String iconLabel) {
+        StringBuilder sentence = new StringBuilder();
+        sentence.append("排名").append(topic.getRank());
+        sentence.append("，").append(topic.getName());
+        if (iconLabel != null) {
+            sentence.append("，").append(iconLabel);
+        }
+        sentence.append("，阅读量").append(topic.getReadNum());
+        if (topic.isTrendUp()) {
+            sentence.append("，热度上升");
+        }
+        return sentence.toString();
     }
 
     private void onItemClick(Topic topic, View v) {
